While an update downloads, the install-state listener is called again and again with the same status. Each call logs "UpdateListener=> DOWNLOADING" again. Any unnamed status, such as a pending one, also builds a new message and reads the status from the state object twice. None of these repeats carries new information, and they run on every progress tick. The listener should only do work when the status actually changes. A DOWNLOADED callback must still offer the restart snackbar every time it arrives, exactly as today.

The listener's job is narrow. `onStateUpdate` receives an `InstallState`, checks it is not null, and switches on `installState.installStatus()`. Statuses 2 to 6 produce a fixed log message through `e0.f`. Status 11 logs and then, if `hostView` is not null, shows a snackbar whose action calls completeUpdate. Every other status goes to the default branch. That branch builds a `StringBuilder` with "UpdateListener => Other status: ", calls `installStatus()` a second time to append the number, and logs the result.

The weakness comes from how the callback is used. An install-state listener is notified for progress during a download, not only when the status changes. Every notification during a download carries status 2, so the callback runs the same switch arm and emits the same log line many times per download. The default branch is worse per call: one builder allocation, one string, and two trips into the state object for the same value. The class comment describes this as a listener that reports each status change, but it actually reports each callback. From the caller's side, `MainScreenXActivity` registers one instance for the activity's lifetime with `manager.registerListener`. That single instance therefore sees the whole stream of callbacks for the download.

My approach is to read the status once into a local `status`. I also keep the status from the previous callback in a private field, `lastStatus`. When the new status equals the previous one, the method returns before any message work. It does not compute the string, call the logger, or allocate a builder. The switch then runs on `status`, and the default branch appends `status` instead of calling `installStatus()` again. A repeated callback costs one accessor call, two integer comparisons and a return.

Status 11 needs an exception, and I think it is the important edge case. Today every DOWNLOADED callback tries to show the snackbar. The user may dismiss it, and a later callback with 11 is the listener's chance to offer the restart again. Deduplicating 11 would quietly change user-visible behaviour. So the early return applies only when `status != 11`, and 11 always falls through to its arm. It still logs and still attempts `SnackbarHelper.show`, with the exception handling unchanged. This is cheap because 11 is not the status that repeats on every progress tick.

I considered a narrower fix that only removes the double `installStatus()` call in the default branch. That helps the rarest path and leaves the main cost untouched, which is the DOWNLOADING arm firing on every tick. I also considered keeping a flag per named status. That would mean five booleans that all express "same as last time", and a single remembered integer covers them all, including unnamed statuses. The redundant cast `(InstallState) obj` also goes, since the parameter is already an `InstallState`. That does not change behaviour.

The sentinel needs care. The field starts at `Integer.MIN_VALUE` through a private constant `NO_STATUS`, which no install status uses. The very first callback therefore always passes the comparison, even if it is status 0. I store the new status before the switch so that every arm, including the early-returning ones, records it. A sequence of 2, 4, 2 still reports all three, because each differs from its predecessor. Only runs of identical values collapse. The field is a plain `int` without synchronisation. The callbacks are probably delivered on the main thread, and that still has to be checked against how the manager dispatches. A lost update would only cause at most one extra or one skipped log line, never a missed snackbar, because 11 bypasses the check.

Here is a concrete case. Suppose a download sends forty callbacks with status 2 and then one with 11. Today that gives forty "UpdateListener=> DOWNLOADING" lines, then "UpdateListener=> DOWNLOADED" and a snackbar. With the change there is one DOWNLOADING line, thirty-nine early returns, then the DOWNLOADED line and the snackbar as before. Now suppose three consecutive callbacks report status 1. Today there are three builders, six `installStatus()` calls and three lines "UpdateListener => Other status: 1". Afterwards there is one such line, and three status reads in total.

Nothing else in the program needs to change. The constructor signature and the public `hostView` field stay as they are, and `MainScreenXActivity` keeps constructing and registering the listener the same way. The new field is private. The class comment at the top currently promises reporting on every change. I will amend it to say that a repeat of the previous status is dropped, except for 11. I will also add a comment above the early return that gives the reason for the exception.

A test should feed a mocked `InstallState` through a sequence such as 2, 2, 2, 3, 3, 11, 11, 1, 1. It should then assert that the logger receives 2, 3, 11, 11 and 1 exactly once each, except 11, which should appear twice. With a non-null view, it should check that the snackbar is requested twice. With a null `hostView`, 11 should log and show nothing. A second test should confirm that the first callback reports even when its status is 0.

@@ -1,5 +1,7 @@
 /*
- * Install-state listener that reports each Play Core status change. When the status becomes 11,
+ * Install-state listener that reports each Play Core status change; a callback that repeats the
+ * previous status (other than 11) returns at once without building or logging a message, since
+ * progress callbacks arrive many times per download. When the status becomes 11,
  * the downloaded state, it shows a snackbar on the host view whose action calls completeUpdate
  * through InitAppUpdateAction.
  */
@@ -22,6 +24,17 @@
      */
     public final View hostView;
 
+    /**
+     * Value that no install status uses, so the first callback is always reported.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Status seen by the previous callback; repeated progress callbacks compare against it and
+     * return before any message is built.
+     */
+    private int lastStatus = NO_STATUS;
+
     public UpdateStateListener(View view) {
         this.hostView = view;
     }
@@ -30,11 +43,19 @@
     public final void onStateUpdate(InstallState obj) {
         View view ;
             view = hostView;
-            InstallState installState = (InstallState) obj;
+            InstallState installState = obj;
             Intrinsics.checkNotNullParameter(installState, "state");
+            // Read the status once; the callback fires on every download progress tick.
+            int status = installState.installStatus();
+            // A status equal to the previous one has already been reported. Status 11 is never
+            // skipped so that every DOWNLOADED callback still offers the snackbar.
+            if (status == lastStatus && status != 11) {
+                return;
+            }
+            lastStatus = status;
             // Statuses 2 to 6 and 11 have named messages; any other status falls to the default
             // branch, which appends its number.
-            switch (installState.installStatus()) {
+            switch (status) {
                 case 2:
                     e0.f("UpdateListener=> DOWNLOADING");
                     return;
@@ -66,7 +87,7 @@
                     return;
                 default:
                     StringBuilder builder = new StringBuilder("UpdateListener => Other status: ");
-                    builder.append(installState.installStatus());
+                    builder.append(status);
                       e0.f(builder.toString());
                     return;
             }
